Sorting with CGenericSort degrades badly on input that is already in order or in reverse order. The pivot is always the last element of a range, so such input splits into one empty part and one part only one element shorter. Time becomes quadratic and the recursion nests once per element, which can exhaust the thread stack on large vectors. Lists are often already sorted when they arrive, so this is a real case.

The sort should stay fast on ordered input, keep its stack depth small for any input, and keep the same public behaviour. Equal elements may still end in any relative order.

Today quickSort takes the element at theRtObj as the pivot. It scans i upward while elements are lessThan the pivot, and scans j downward until an element is lessThanOrEqual to it. It swaps until the scans cross, then swaps the pivot into place at i and recurses on both sides. Each call also starts with an early return when theRtObj <= theLtObj.

The weakness is the pivot choice combined with unconditional recursion on both sides. Take a sorted vector of 20 elements, 1 to 20, at indices 0 to 19. The pivot is 20. The i scan passes every element that is less than 20 and stops on the pivot itself at index 19. The j scan stops at index 18, because 19 is lessThanOrEqual to 20. The scans have crossed, so the pivot swap is a self swap. The calls are then quickSort(0, 18) and quickSort(20, 19). The same thing happens at every level, so the recursion is 20 frames deep and the comparisons add up to about n squared over two. For a vector of many thousands of elements that means thousands of nested frames and a quadratic number of ICompare calls. Reverse sorted input is just as bad, because the pivot is then always the minimum or the maximum of its range.

I am fixing three things together, because they only work well together. First, the pivot becomes the median of the first, middle and last elements of the range. Second, quickSort becomes a loop. It recurses only into the smaller of the two parts and keeps working on the larger part in place, so the stack depth is bounded by log2 of the size whatever the input. Third, ranges of at most ten elements are finished with an insertion sort. A median of three needs at least three elements anyway, and short ranges are cheaper to sort without partition overhead.

To keep the existing partition loop as it is, I move that code into its own private method, partition, which returns the final pivot index. quickSort keeps its signature and becomes the driver. While the range holds more than MAX_INSERTION_SORT_SIZE elements, it partitions, recurses into the shorter side and narrows theLtObj or theRtObj to the longer side. Then it calls insertionSort on whatever remains. The early return on an empty range is no longer needed. For theRtObj < theLtObj the loop condition gives zero or fewer elements, and the insertion sort loop starting at theLtObj + 1 never runs.

The median step orders the elements at theLtObj, the middle index and theRtObj using lessThan, then swaps the middle one into theRtObj. After that, the partition sees the same shape as before: the pivot is the last element of the range. The comment about the i scan stopping on the pivot at the latest therefore stays true. The middle index is computed as theLtObj + (theRtObj - theLtObj) / 2, which cannot overflow.

The downward scan is bounded today by j > 0, which lets it wander below theLtObj into elements of a neighbouring range. That is harmless, because the i >= j test then breaks, but it wastes comparisons and reads outside the range being sorted. I bound it by j > theLtObj instead. If j reaches theLtObj without finding a smaller or equal element, i is still at least theLtObj, so the crossing test breaks as before. The comment above that scan changes to match.

I considered a random pivot, but it needs a Random instance and makes runs non-reproducible, which is unpleasant when debugging an ICompare. Switching to Collections.sort would give a stable merge sort, but this class exists to sort with an ICompare rather than a Comparator, and adapting one into the other is a larger change than the problem needs. Median of three plus smaller-side recursion is the usual cure for exactly this weakness, and it reuses the partition code that already exists.

Here is the sorted example of 1 to 20 under the new lines. The range has 20 elements, more than 10, so the loop partitions. The middle index is 9, holding 10. The first, middle and last elements 1, 10 and 20 are already in order, so the median step only swaps indices 9 and 19. Index 19 now holds the pivot 10 and index 9 holds 20. The i scan passes 1 to 9 and stops at index 9. The j scan starts at 19, passes 19 down to 11, and stops at index 8 on 9. The scans have crossed, so the pivot swap puts 10 at index 9 and 20 back at index 19, and partition returns 9. The left part, indices 0 to 8, is the shorter one and is handled by the recursive call, which goes straight to insertionSort. The loop continues with indices 10 to 19, which hold 10 elements, so it leaves the loop and insertion sorts them. The depth is two instead of twenty.

A vector of equal elements also stays balanced. Every element stops both scans at once, because none is lessThan the pivot and all are lessThanOrEqual to it. The scans swap pairs and meet near the middle, so the recursive side is still about half.

The sort was never stable, and it still is not. The median swaps and the new pivots can place equal elements in a different order than before. That order was never specified, so I state it in the class comment rather than promise anything. The insertion sort moves only elements strictly greater than the one being placed, so within a short range it keeps equal elements in order. I do not advertise that, because the partition step does not.

The public surface does not change. The constructor and sort() keep their signatures. The file selector builds a CGenericSort with its CSort comparator, fills it and calls sort(), and it still gets its filters in ascending order. The new constant and the helpers are private. The empty vector comment in sort() needs a small update, because quickSort(0, -1) now reaches insertionSort instead of returning early.

A test should sort vectors of sizes 0, 1, 2, 10, 11 and some hundreds, in random, sorted, reverse and all-equal orders, and check that the result is in non-decreasing order under the ICompare. It should also sort a sorted vector of, say, a hundred thousand elements and check that no StackOverflowError occurs and the result is unchanged. Sizes 10 and 11 matter because they sit on either side of MAX_INSERTION_SORT_SIZE.

@@ -4,7 +4,12 @@
 
 /******************************************************************************
  * Vector that sorts its elements with a quick sort, using the supplied
- * ICompare object for the comparisons.
+ * ICompare object for the comparisons. The pivot of each range is the
+ * median of its first, middle and last elements, short ranges are
+ * finished with an insertion sort, and only the smaller part of a range
+ * is sorted by recursion, so the stack depth stays logarithmic and
+ * sorted or reverse sorted input does not take quadratic time. The sort
+ * is not stable: equal elements may end in any relative order.
  *
  */
 
@@ -15,6 +20,12 @@
    * Vector is serializable; a fixed id keeps the serialized form readable across recompiles.
    */
   private static final long serialVersionUID = -8919250586689360225L;
+
+  /**
+   * Ranges with at most this many elements are sorted with an insertion sort.
+   */
+  private static final int MAX_INSERTION_SORT_SIZE = 10;
+
   // --------------------------------------------- Instance data
 
   private ICompare itsEvalObject;
@@ -38,30 +49,57 @@
    */
   public void sort ()
   {
-    // An empty vector calls quickSort (0, -1), which returns at once.
+    // An empty vector calls quickSort (0, -1), which leaves it untouched.
     quickSort (0, size () - 1);
   }
 
   // --------------------------------------- Private methods
 
   /**
-   * Sorts the range between the two indices (inclusive).
+   * Sorts the range between the two indices (inclusive). Long ranges are partitioned; the smaller
+   * part is sorted by recursion and the larger one by the next pass of the loop, so the stack
+   * depth stays logarithmic in the size of the range. Short ranges get an insertion sort.
    *
    * @param theLtObj Left index of the range
-   * @param theRtObj Right index of the range, its element is the pivot
+   * @param theRtObj Right index of the range
    */
   private void quickSort (int theLtObj, int theRtObj)
+  {
+    int aPivotLoc;
+
+    while (theRtObj - theLtObj + 1 > MAX_INSERTION_SORT_SIZE)
+    {
+      aPivotLoc = partition (theLtObj, theRtObj);
+      if (aPivotLoc - theLtObj < theRtObj - aPivotLoc)
+      {
+        quickSort (theLtObj, aPivotLoc - 1);
+        theLtObj = aPivotLoc + 1;
+      }
+      else
+      {
+        quickSort (aPivotLoc + 1, theRtObj);
+        theRtObj = aPivotLoc - 1;
+      }
+    }
+    insertionSort (theLtObj, theRtObj);
+  }
+
+  /**
+   * Partitions the range between the two indices (inclusive) around the median of its first,
+   * middle and last elements.
+   *
+   * @param theLtObj Left index of the range
+   * @param theRtObj Right index of the range, must be at least theLtObj + 2
+   * @return Final index of the pivot
+   */
+  private int partition (int theLtObj, int theRtObj)
   {
     int i;
     int j;
     Object aObj;
 
-    if (theRtObj <= theLtObj)
-    {
-      return;
-    }
-    // The pivot is the last element of the range. Example [3, 1, 2]: pivot 2, i stops on 3, j on
-    // 1, the swap gives [1, 3, 2]; then the scans cross and the pivot swap gives [1, 2, 3].
+    // The median of three is moved to the last place of the range and becomes the pivot.
+    moveMedianToEnd (theLtObj, theRtObj);
     aObj = elementAt (theRtObj);
     i = theLtObj - 1;
     j = theRtObj;
@@ -72,8 +110,8 @@
       while (itsEvalObject.lessThan (elementAt (++i), aObj))
       {
       }
-      // Bounded so the downward scan stops at index 0 at the latest.
-      while (j > 0)
+      // Bounded so the downward scan stays in the range; it stops at theLtObj at the latest.
+      while (j > theLtObj)
       {
         if (itsEvalObject.lessThanOrEqual (elementAt (--j), aObj))
         {
@@ -90,8 +128,59 @@
     // Puts the pivot in its final place; elements before i are not greater than it, those after
     // are not less.
     swap (i, theRtObj);
-    quickSort (theLtObj, i - 1);
-    quickSort (i + 1, theRtObj);
+    return i;
+  }
+
+  /**
+   * Orders the first, middle and last elements of the range, then moves the median of the three
+   * to the last place of the range.
+   *
+   * @param theLtObj Left index of the range
+   * @param theRtObj Right index of the range
+   */
+  private void moveMedianToEnd (int theLtObj, int theRtObj)
+  {
+    int aMid = theLtObj + (theRtObj - theLtObj) / 2;
+
+    if (itsEvalObject.lessThan (elementAt (aMid), elementAt (theLtObj)))
+    {
+      swap (theLtObj, aMid);
+    }
+    if (itsEvalObject.lessThan (elementAt (theRtObj), elementAt (theLtObj)))
+    {
+      swap (theLtObj, theRtObj);
+    }
+    if (itsEvalObject.lessThan (elementAt (theRtObj), elementAt (aMid)))
+    {
+      swap (aMid, theRtObj);
+    }
+    swap (aMid, theRtObj);
+  }
+
+  /**
+   * Sorts the range between the two indices (inclusive) with an insertion sort. An empty range is
+   * left untouched.
+   *
+   * @param theLtObj Left index of the range
+   * @param theRtObj Right index of the range
+   */
+  private void insertionSort (int theLtObj, int theRtObj)
+  {
+    int i;
+    int j;
+    Object aObj;
+
+    for (i = theLtObj + 1; i <= theRtObj; i++)
+    {
+      aObj = elementAt (i);
+      j = i - 1;
+      while (j >= theLtObj && itsEvalObject.lessThan (aObj, elementAt (j)))
+      {
+        setElementAt (elementAt (j), j + 1);
+        j--;
+      }
+      setElementAt (aObj, j + 1);
+    }
   }
 
   /**
